The label manager page lets a user reorder labels, but a user who changes their mind has no way back except loading the list again. Let the page undo an unsaved reorder and ask whether there is one, so it can offer the undo only when it would do something. Undoing must work without a network or repository call and must not bring back labels that have since left the list. Once a save succeeds, that saved order becomes the one to return to, and saving again with nothing moved must not send another request.

The view model already remembers what an undo needs. loadLabels snapshots the id order into savedLabelIds, and saveLabels compares the current order against it to decide whether a request is needed. Nothing uses that snapshot to put labels back, though. The page can reorder the public labels list freely, and the only route to the earlier order is another loadLabels, which runs the repository query again for information the object already holds.

An undo also depends on the snapshot being right after a save, and today the success branch of saveLabels does not touch it. Take a loaded order of 5, 9, 2, so savedLabelIds is "5,9,2". The user drags to 9, 2, 5 and saves, which sends "[9,2,5]". After success savedLabelIds is still "5,9,2" until a load replaces it. In that window a second saveLabels sends "[9,2,5]" again. Worse, dragging back to 5, 9, 2 makes saveLabels return false, although the server has just accepted 9, 2, 5. An undo built on that stale value would return to the order from before the save.

So the success branch has to assign the snapshot first. I assign joined, the string that was sent, rather than calling joinLabelIds again, because the user may have moved labels while the request was running. If 9, 2, 5 was sent and the list reads 2, 9, 5 when the result arrives, the snapshot becomes "9,2,5" and the later move still counts as unsaved. On failure the snapshot stays as it was, so undo leads back to the last order known to be stored. The assignment comes before LabelEvent(3) is posted, so a subscriber that reacts immediately already finds the new snapshot. The label page probably reloads on that event, which would hide the stale window most of the time, but correctness should not depend on that reload.

For the undo itself I considered keeping a second list with copies of the loaded labels and copying it back. That would bring back a label that has been taken out of labels in the meantime, and it would drop one that has been added. Sorting the current labels by their position in savedLabelIds avoids both problems and needs no second piece of state. Splitting the string on commas gives the ids as text, so I look each label up by lid.toString(), which matches what append(item.lid) wrote.

A label whose id is missing from the snapshot gets positions.size as its key, which is larger than every real index, so it goes to the end. sortedBy is stable, so several such labels keep their relative order. With a snapshot of "5,9,2" and current labels 2, 5, the keys are 2 and 0, and the result is 5, 2 with the absent 9 ignored. Before any load the snapshot is "", which splits into one empty string that matches no label, so nothing moves.

hasPendingOrder compares the ids of labels with the ids of that sorted arrangement. I do not reuse the plain string comparison from saveLabels, because it also reports a difference when a label has merely been removed, and an undo offered then would do nothing. restoreLabelOrder returns false when there is nothing to undo. Otherwise it refills the same labels instance and returns true. Keeping the instance matters because an adapter may hold a reference to it, and the return value tells the page to redraw.

Existing callers keep compiling, since loadLabels, saveLabels and updateLabel keep their signatures. That includes the Java caller that passes loadLabels(true), which an extra parameter with a default value would have broken. The difference they can notice is that after a successful save saveLabels compares against the order that was sent, so it returns false when nothing has moved since and true when the labels are dragged back to the order from before the save.

Tests should pin down the undo from 9, 2, 5 to 5, 9, 2, the false result on an untouched list, and the cases with a removed and an unknown label. They should also cover a successful save followed by an undo, a failed save followed by an undo, and a move made while a save is in flight.

@@ -3,7 +3,8 @@
  * reordering of them back. Results go to the page through emptyFlag and three LiveData fields.
  * loadLabels runs the repository query on an IO coroutine, then replaces labels on the UI thread
  * and snapshots their id order. saveLabels compares the current order against that snapshot and
- * only calls sortLabels when the order differs.
+ * only calls sortLabels when the order differs; an order saved successfully becomes the new
+ * snapshot. restoreLabelOrder puts labels back into the snapshot order.
  */
 package com.fennovo.jizhang.module.label
 
@@ -33,7 +34,7 @@
 
     val labels = ArrayList<AccountLabel>()
 
-    // 最近一次加载后的标签 id 顺序，用于判断排序是否有变化
+    // 最近一次加载或保存成功后的标签 id 顺序，用于判断排序是否有变化，以及撤销未保存的排序
     private var savedLabelIds = ""
 
     /**
@@ -65,6 +66,9 @@
         if (joined == savedLabelIds) return false
         sortLabels(extCid, "[$joined]") { result ->
             if (result.isSuccess) {
+                // Snapshot the ids that were sent, not the current ones: labels may have been moved
+                // again while the request was running.
+                savedLabelIds = joined
                 // LabelEvent(3) is posted only on success, before saveResult, so other screens can
                 // refresh their labels.
                 EventBus.getDefault().post(LabelEvent(3))
@@ -77,6 +81,26 @@
                 showMessage(message)
             }
         }
+        return true
+    }
+
+    /**
+     * True when restoreLabelOrder would move at least one label. A label that was only removed
+     * from labels does not count as a reorder here.
+     */
+    fun hasPendingOrder(): Boolean =
+        labelsInSavedOrder().map { it.lid } != labels.map { it.lid }
+
+    /**
+     * Undoes a reorder that has not been saved, without a network or repository call. Returns
+     * false when there is nothing to undo. After true the page has to redraw its list. Call it on
+     * the UI thread, where loadLabels also replaces labels.
+     */
+    fun restoreLabelOrder(): Boolean {
+        if (!hasPendingOrder()) return false
+        val restored = labelsInSavedOrder()
+        labels.clear()
+        labels.addAll(restored)
         return true
     }
 
@@ -109,4 +133,14 @@
             if (index < labels.size - 1) append(",")
         }
     }.joinToString(separator = "")
+
+    /**
+     * Returns the current labels arranged by savedLabelIds. Snapshot ids that are no longer in
+     * labels are ignored, and labels unknown to the snapshot go to the end in their current order.
+     */
+    private fun labelsInSavedOrder(): List<AccountLabel> {
+        val positions = savedLabelIds.split(",").withIndex()
+            .associate { (index, lid) -> lid to index }
+        return labels.sortedBy { positions[it.lid.toString()] ?: positions.size }
+    }
 }
